When the visa application screen fails to load, nothing useful reaches the device log. Every failure in the two-step request chain (embassy details, then the visa landing text) ends in a bare stack trace with no stage or context. A reply that is valid JSON but not an object is dropped with no trace at all, and the loading dialog stays open. A landing text reply without a status is only shown as a toast. I want each reply, each ignored reply and each parse failure logged under one recognisable tag, naming the stage, so a stuck or empty screen can be diagnosed from logcat. Nothing the user sees should change.

The fragment runs a two-stage chain. The field call is 1 while embassy details are requested and 2 while the landing text is requested, and arg holds the request name. Both replies arrive in onGetvisaImmigrant. It tokenizes the text, and only when the top-level value is a JSONObject does it pass it to JSONParserEmbDetail or JSONParser. Every catch on this path calls e.printStackTrace(). That gives a stack trace on the error stream with no tag from this class and no note of which stage failed. Since both stages share one callback and one catch, a trace alone does not say whether the details or the landing text broke.

The worst gap is the silent branch. When the reply is valid JSON but not an object, the if (json instanceof JSONObject) test fails and the method simply ends. No parser runs, no exception is thrown, and pDialog.cancel() is never reached, so the non-cancellable progress dialog stays on screen. The comment above the method even says such replies "do nothing here". From the outside this looks like a hang, and no log line explains it.

I want one tag for the whole class, so I add a private static final String TAG and import android.util.Log. Android code already uses that platform API, and it keeps the throwable when passed as the last argument. The tag is private and nothing outside the class depends on it, so the constructors AsyncService and EmbVisaMainView use are untouched. I considered routing messages through FunctionHelper, as the toasts do. But that would show things to the user, and the task is diagnostics only. Toasts, dialog handling and request order all stay as they are.

At the top of onGetvisaImmigrant I add a debug line with call, arg and the reply length. I log the length and not the body: the body can be large HTML, and the request itself carries a session id that has no business in a log. The length check guards against null, because the debug line sits before the try, and a null response would otherwise throw there instead of reaching the tokenizer, throwing inside the try and being logged by the catch. In the non-object case I add an else branch that warns with the stage and the simple class name of the top-level value, and I rewrite the method comment so it says such replies are only reported in the log. The dialog still stays open in that case, and the new comment next to the warning says so. The listener's catch keeps pDialog.cancel() but logs through Log.e with the stage, in place of printStackTrace.

The two parsers have catches of their own, so most parse failures never reach the listener's catch. JSONParser catches a non-numeric status, since Integer.parseInt throws inside its try, and then the listener goes on to cancel the dialog as usual. So JSONParser's catch also needs Log.e, and its missing-status branch gets a warning next to the existing toast. In JSONParserEmbDetail, a failure falls through to setDetails, which still redraws the header from GlobalData. That catch now records the failure with a clear message before the redraw.

Take a first-stage reply of "[]". Today nextValue yields a JSONArray, the instanceof test fails, nothing is logged and the dialog stays. With the change, the debug line reads "Reply for stage 1 (" plus the request name plus "), length 2". It is followed by the warning "Stage 1 reply is not a JSON object: JSONArray", and the dialog still stays.

Take a second-stage reply of {"status":"ok"}, 15 characters. Today JSONParser's parseInt throws NumberFormatException, the catch prints a bare trace, and the listener cancels the dialog. With the change, the debug line reports stage 2 and length 15. Then "Could not parse landing text reply" is logged at error level with the same exception, and the dialog is cancelled exactly as before.

One edge remains. In the stage-1 path, call is set to 2 before serviceCaller runs, so an exception thrown after that point would be logged as stage 2. serviceCaller catches its own exceptions, though, so in practice the stage in the catch matches the reply being handled. A test should pin down four things: the non-object reply yields exactly one warning and no cancel, a non-numeric status yields one error entry and a cancelled dialog, a reply without a status still toasts the error string, and a well-formed stage-1 reply still starts stage 2.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
 public class EmbVisaApplication extends Fragment
 {
+
+	/**
+	 * Logcat tag for the two-stage request chain and its parsers.
+	 */
+	private static final String	TAG	= "EmbVisaApplication";
 
 	/**
 	 * Used as the Context for the progress dialog, Intents, toasts, flag lookup and AsyncService;
@@ -366,11 +372,16 @@
 
 				// Parses the reply and uses call to tell the two stages apart. For a JSON object
 				// at stage 1, details are parsed and drawn, then stage 2 is started. At stage 2
-				// the landing text is loaded. Replies that are valid JSON but not an object do
-				// nothing here.
+				// the landing text is loaded. Replies that are valid JSON but not an object are
+				// only reported in the log.
 				@Override
 				public void onGetvisaImmigrant(String response)
 				{
+
+					// The stage and request name are logged with each reply so a stalled chain
+					// shows which request answered; only the length is logged, not the body.
+					Log.d(TAG, "Reply for stage " + call + " (" + arg + "), length "
+							+ (response == null ? 0 : response.length()));
 
 					try
 					{
@@ -403,13 +414,21 @@
 								pDialog.cancel();
 							}
 						}
+						else
+						{
+							// Such a reply leaves the progress dialog open, so the warning names
+							// the stage and what the top-level value was.
+							Log.w(TAG, "Stage " + call + " reply is not a JSON object: "
+									+ (json == null ? "null" : json.getClass().getSimpleName()));
+						}
 
 					}
 					catch (Exception e)
 					{
 						// Any parse failure, including a non-numeric status inside the parsers,
-						// closes the current dialog so the screen is not left blocked.
-						e.printStackTrace();
+						// closes the current dialog so the screen is not left blocked. The
+						// stage is logged with the exception.
+						Log.e(TAG, "Failed to handle stage " + call + " reply", e);
 						pDialog.cancel();
 					}
 
@@ -568,13 +587,14 @@
 			}
 			else
 			{
+				Log.w(TAG, "Landing text reply has no status");
 				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), instance);
 			}
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse landing text reply", e);
 		}
 
 	}
@@ -1100,7 +1120,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A failure here still falls through to setDetails below, so it is recorded before
+			// the header is redrawn.
+			Log.e(TAG, "Could not parse embassy details reply", e);
 		}
 		// Only stage 1 redraws the header, which is how the details show before the landing text
 		// is requested.
